ScreenFlash.start repeats the same three paint calls (style, stroke width, colour) in every flash type. That makes adding or retuning a flash type error-prone, since one call is easy to miss. Collapse the repetition so each type states only what differs, without changing how any flash looks.

Today `start` sets `mX` and `mY`, then switches on the flash type. Each of the three cases makes the same three calls on `mPaint`: `setStyle`, `setStrokeWidth(STROKE_SIZE)` and `setColor(Color.parseColor(...))`, and then starts its animator set. Only the style, the colour string and the animator differ. ORANGE also sets the stroke width even though it draws with `Style.FILL`, so the width call does the same thing in every branch. The duplication is small but typical of this method. A fourth flash type would mean copying the block again, and a branch that forgets the width would keep whatever width an earlier flash left on the shared `mPaint`.

I plan a private helper that takes the style and the colour string and makes the three calls. Each case then becomes one helper call plus its own animator start. I keep the colour as the hex string and keep the `Color.parseColor` call inside the helper. That way each case still shows the literal colour it used before, and parsing happens at the same moment as today. I also thought about tables keyed by `TYPE`, such as an `EnumMap` of style, colour and animator. That needs the animators to exist before it can be filled, and it would spread the switch across `init`. For three cases, a helper is the smaller and clearer step.

The helper always sets the stroke width, ORANGE included. That keeps the current behaviour exactly: a filled disc ignores stroke width, and the shared paint leaves every flash holding `STROKE_SIZE`, as it does now. The order is unchanged too: style, width and colour are set before the animator starts, so the first frame already uses the right paint. The comment about RED and BLUE drawing an outline while ORANGE fills stays true.

For example, `start(100, 200, TYPE.RED)` gives STROKE style, width `STROKE_SIZE`, colour `#ff4f47`, then starts `mRedAnimator`, both before and after the change. `start(x, y, TYPE.ORANGE)` gives FILL, `STROKE_SIZE`, `#0079ff` and `mOrangeAnimator` in both. A test would check that `mPaint`'s style and colour match per type after each call.

@@ -173,6 +173,16 @@
 		canvas.drawPath(mPath, mPaint);
 	}
 	
+	/**
+	 * Prepares the shared paint for the next flash; the stroke width only matters for STROKE.
+	 */
+	private void setupPaint(Style style, String color) {
+		
+		mPaint.setStyle(style);
+		mPaint.setStrokeWidth(STROKE_SIZE);
+		mPaint.setColor(Color.parseColor(color));
+	}
+	
 	public void start(int x, int y, TYPE flashType) {
 		
 		// The centre is set before the animator starts so its first frame draws at the new point.
@@ -181,21 +191,15 @@
 		switch (flashType) {
 		case RED:
 			// RED and BLUE draw an outline STROKE_SIZE wide; ORANGE draws a filled disc.
-			mPaint.setStyle(Style.STROKE);
-			mPaint.setStrokeWidth(STROKE_SIZE);
-			mPaint.setColor(Color.parseColor("#ff4f47"));
+			setupPaint(Style.STROKE, "#ff4f47");
 			mRedAnimator.start();
 			break;
 		case BLUE:
-			mPaint.setStyle(Style.STROKE);
-			mPaint.setStrokeWidth(STROKE_SIZE);
-			mPaint.setColor(Color.parseColor("#91cbff"));
+			setupPaint(Style.STROKE, "#91cbff");
 			mBlueAnimator.start();
 			break;
 		case ORANGE:
-			mPaint.setStyle(Style.FILL);
-			mPaint.setStrokeWidth(STROKE_SIZE);
-			mPaint.setColor(Color.parseColor("#0079ff"));
+			setupPaint(Style.FILL, "#0079ff");
 			mOrangeAnimator.start();
 			break;
 		}
